The session token can end up attached to the wrong account. When a user bean without a token is stored, it always takes the token of whoever is currently stored, even if the bean belongs to a different user. Login does the same: a fresh login is quietly "completed" with the previous session's token. A token should only carry over to updates of the same user. A login whose bean has no token should leave the app logged out.

Today `login` simply forwards to `updateUserInfo`. That method loads the stored user as `old`. When the incoming bean has an empty token and `old` exists, it calls `user.setToken(old.getToken())` before caching and persisting the bean. Nothing compares the two users, so the carry-over happens whoever the new bean describes. The carry-over is meant for the common case where a profile refresh comes back from the server without a token. It should not stick a token issued for one account onto another account's data.

Take a stored session with id "7" and token "abc". A call to `updateUserInfo` with a bean of id "9" and a null token currently stores user 9 with token "abc". `isLoggedIn` then reports true and requests go out as user 7 while the app shows user 9. The login path has the same problem. `login` on a bean of id "7" with an empty token yields token "abc" from the old session, so a login the server never authorized looks successful. With the new lines, the first case stores user 9 with a null token. The second stores the empty token. In both, `isLoggedIn` returns false, which is the honest state.

I keep the carry-over in `updateUserInfo` but make it depend on identity. The ids must be equal by `TextUtils.equals`, or the incoming id must be empty. The empty-id branch matters because some callers probably send partial beans from profile or live endpoints without an id. Refusing the token there would log those users out, and that would be a regression. Today those beans get the old token and keep it. `login` stops carrying over altogether, because by its own contract the server's bean includes the token. Both methods share a small private `store` step that sets the cache and writes the JSON. This keeps memory and prefs in step exactly as before, and it runs only under the lock already held by its synchronized callers. `login` becomes synchronized and calls `getUserInfo()` first so that `loadedFor` is current. Otherwise the next read could reload prefs and replace the freshly cached object with an equal copy.

Callers that pass a bean with a token, such as the login screens and presenters, see no difference. `updateUserInfo(null)` still clears the session through the same `putString` call. The stored format is unchanged. The javadocs of both methods are updated so they no longer promise an unconditional carry-over.

A test should store a user with id "7" and token "abc". It should then check that an update with id "7" and no token keeps "abc". An update with no id and no token should also keep it. An update with id "9" and no token should drop it, and `login` with an empty token should leave `isLoggedIn` false. It should also check that a subsequent `getUserInfo` returns the bean that was just stored.

@@ -61,22 +61,37 @@
         return user == null ? null : user.getToken();
     }
 
-    /** Starts the session with the user the server returned (its token included). */
-    public void login(UserInfoBean user) {
-        updateUserInfo(user);
+    /**
+     * Starts the session with the user the server returned (its token included). The previous
+     * session's token is never carried over: a login bean without token leaves the app logged out.
+     */
+    public synchronized void login(UserInfoBean user) {
+        // Brings loadedFor up to date, so later reads return this user without a prefs reload.
+        getUserInfo();
+        store(user);
     }
 
-    /** Stores new data of the session user; a bean without token keeps the session's token. */
+    /**
+     * Stores new data of the session user; a bean without token keeps the session's token only
+     * when it has no id or the same id as the stored user.
+     */
     public synchronized void updateUserInfo(UserInfoBean user) {
         // Loads first, so a fresh process still finds the stored token to carry over.
         UserInfoBean old = getUserInfo();
         // A bean without a token is given the old token: the caller's object itself is changed
-        // before it is stored. A null user skips this and clears the session.
-        if (user != null && TextUtils.isEmpty(user.getToken()) && old != null) {
+        // before it is stored. A bean of another user never inherits it, and a null user skips
+        // this and clears the session.
+        if (user != null && TextUtils.isEmpty(user.getToken()) && old != null
+                && (TextUtils.isEmpty(user.getId()) || TextUtils.equals(user.getId(), old.getId()))) {
             user.setToken(old.getToken());
         }
+        store(user);
+    }
+
+    /** Caches and persists the user; callers hold the lock. */
+    private void store(UserInfoBean user) {
         userInfo = user;
-        // Stores the bean as it is after the token carry-over, so the prefs copy always matches
+        // Stores the bean as it is after any token carry-over, so the prefs copy always matches
         // the cached one.
         PrefsHelper.getInstance().putString(KEY_USER, user == null ? null : gson.toJson(user));
     }
